The Excel publish-to-disk tab can break when it reloads a saved word-wrap setting. If the stored index is out of the combo's range, for example a value saved while nothing was selected or a hand-edited entry, the tab either fails while loading or comes up with an empty word-wrap choice. Stored values should always reload cleanly, using the same default as a missing value.

Today `getValues` writes `cbbWordWrap.getSelectedIndex()` straight into the table as text. `setValues` reads it back with `CSUtil.parseInt(sWordWrap, 0)` and hands the result straight to `cbbWordWrap.setSelectedIndex(wordWrap)`. The comment above that call already admits the index "must be within the combo's item range", but nothing enforces it. `cbbWordWrap` is probably a plain `JComboBox`. If so, `setSelectedIndex` throws `IllegalArgumentException` for anything below -1 or at or beyond the item count. For exactly -1 it silently clears the selection. An empty selection then reads back as -1 on the next `getValues`, so the bad value survives every save and load.

I want to fix both ends of that round trip, because they feed each other. On the save side, a negative selected index should be written as "0" rather than "-1". That matches the default `setValues` already uses when the entry is missing or not a number. On the load side, a parsed value below 0 or at or above `getItemCount()` should fall back to 0 before it reaches `setSelectedIndex`. The call itself should be skipped when the combo has no items at all, since even index 0 would throw then. I could instead catch the `IllegalArgumentException` around `setSelectedIndex`, but that still lets -1 through as a blank combo. Clamping explicitly also states the intent where the comment already sits. The stored format does not change: valid indexes are still written and read as the same decimal strings, so existing schedules behave exactly as before.

Some examples, assuming a combo with three word-wrap items. A stored "1" selects index 1 both before and after the change. A stored "5" currently makes `setSelectedIndex(5)` throw, which aborts `setValues` before the Excel 2000 and shapes check boxes are restored. With the change it selects index 0 and the rest of the method runs. A stored "-1" currently leaves the combo blank and is written back as "-1". With the change it selects index 0, and saving writes "0". A stored "abc" already becomes 0 through `parseInt` and stays that way.

The remaining work is limited to the two word-wrap spots and their comments. The comment before `setSelectedIndex` has to say that out-of-range indexes fall back to 0 instead of claiming they must be in range. The path-type value has a similar shape, but `setPublishType` lives in another class and probably validates on its own, so I leave it alone here. `hasEdited` still looks only at the path panel, which this fix does not touch.

A test should construct the tab, call `setValues` with word-wrap entries of "-1", the item count, a large number and a non-numeric string, and check that each selects index 0 without throwing. It should also check that the Excel 2000 and shapes check boxes are still restored afterwards. A second case should clear the combo selection, call `getValues`, and assert that the stored word-wrap entry is "0".

@@ -45,7 +45,13 @@
 
             // The word-wrap choice is stored as a combo index rather than as label text, so the
             // order of the combo items must stay fixed.
-            values.put(APIConst.TAG_EXCEL_WORDWRAP, String.valueOf(this.excelPanel.cbbWordWrap.getSelectedIndex()));
+            // An empty selection is stored as the default index 0 instead of -1, so the value can
+            // always be read back by setValues.
+            int wordWrapIndex = this.excelPanel.cbbWordWrap.getSelectedIndex();
+            if(wordWrapIndex < 0) {
+                wordWrapIndex = 0;
+            }
+            values.put(APIConst.TAG_EXCEL_WORDWRAP, String.valueOf(wordWrapIndex));
             values.put(APIConst.TAG_EXCEL2000, String.valueOf(this.excelPanel.chkExcel2000.isSelected()));
             values.put(APIConst.TAG_HAS_SHAPES, String.valueOf(this.excelPanel.chkHasShapes.isSelected()));
         }
@@ -68,9 +74,15 @@
 
             String sWordWrap = (String)values.get(APIConst.TAG_EXCEL_WORDWRAP);
             int wordWrap = CSUtil.parseInt(sWordWrap, 0);
-            // The stored index goes straight into setSelectedIndex, so it must be within the
-            // combo's item range.
-            this.excelPanel.cbbWordWrap.setSelectedIndex(wordWrap);
+            // A stored index outside the combo's item range falls back to 0, the same default
+            // used for a missing or unparsable value.
+            int itemCount = this.excelPanel.cbbWordWrap.getItemCount();
+            if(wordWrap < 0 || wordWrap >= itemCount) {
+                wordWrap = 0;
+            }
+            if(itemCount > 0) {
+                this.excelPanel.cbbWordWrap.setSelectedIndex(wordWrap);
+            }
 
             String is2000 = (String)values.get(APIConst.TAG_EXCEL2000);
             boolean excel2000 = CSUtil.getBoolean(is2000, false);
